Address details can only be looked up one part at a time, so anyone who needs the whole address as text has to fetch street, numbers, post office box, postal code and city separately and glue them together, coping with gaps. Please offer the address as one line under two extra string keys, ACTION_KEY_CORRESPONDENCE_FULL_ADDRESS and ACTION_KEY_HEADQUARTERS_FULL_ADDRESS, for example "ul. Polna 5/12, 00-950 Warszawa". Missing parts must leave no stray separators, a box is marked "skr. poczt.", an address without a street puts the number after the city, and nothing usable gives null. Existing keys keep their values.

The file's own summary says that it maps a search response onto a fixed set of named, typed values, and that each constant's getValue pulls one field out of the response. For an address that means a caller gets fragments. The community key is typical: it resolves an address and returns address.getCommunity(), or null when there is no such address. Nothing here yields the address as a person would write it on an envelope or in a letter.

That matters because of how the keys are consumed. FindAddressDetailsApp passes a key string to getByKey and calls getValue on the constant it gets back, so one lookup produces one value. To assemble a full address, whoever configures that task probably has to run several lookups and join the results by hand. The joining is where it goes wrong, since a flat number or a street is often absent and a naive template then leaves a dangling slash or comma.

The natural place for the feature is therefore two more constants, one at the end of the correspondence group and one at the end of the headquarters group. They are found by getByKey like any other key and declare Types.STRING, so the calling code needs no change. A separate public formatting method would be less useful: nothing that works with key strings could reach it. It also fits the comment that headquarters keys mirror the correspondence keys one for one, which stays true only if both groups gain the key.

I considered letting the existing street keys return a richer string, but that would change what current users receive. Leaving those constants alone and adding new ones is the compatible route. Placing each new constant with its group does shift the ordinals of the headquarters constants by one. I accept that because lookup goes by key string, though it is worth checking that nobody stores ordinals. The relative order of the existing constants does not change.

Both constants do the same thing apart from the address type, so the composition belongs in one private helper, formatAddress, next to getAddressByType. Each constant resolves its address with the requested type, returns null if there is none, and otherwise hands it over. A second small helper, joinNonBlank, takes a separator and any number of parts, drops the null and blank ones, trims the rest and returns null if nothing is left. With that, absent fields need no special treatment at each joint, because a separator only ever appears between two real pieces.

Take a correspondence address with street type value "ul.", street "Polna", building "5", flat "12", postal code "00-950" and city "Warszawa". Today the only way to get at it is part by part, and there is no constant for the key ACTION_KEY_CORRESPONDENCE_FULL_ADDRESS, so asking for it probably ends in a failure on the missing constant. With the new constant, the number becomes "5/12", the street line "ul. Polna 5/12", the town line "00-950 Warszawa", and the result is "ul. Polna 5/12, 00-950 Warszawa".

The second case I care about is a village without street names: building "7", postal code "12-345", city "Lipowo", no street. Treating the number as a street line of its own would give "7, 12-345 Lipowo", which reads badly. So when the street is missing, the number follows the city and the result is "12-345 Lipowo 7". In that branch the street type is not read at all, because a bare "ul." with no name after it says nothing.

A post office box has to appear, particularly for correspondence. Leaving it out would turn a box address into something like "00-950 Warszawa", which looks complete and is not. A bare number between commas would be ambiguous, so I prefix it with the usual Polish postal abbreviation: box "15" gives "skr. poczt. 15, 00-950 Warszawa". This is part of how the address is written, not a label for the interface, so I keep it as a literal and do not route it through the translator.

I deliberately leave out country code, postal office, voivodeship, district and community. They are not needed for the short form, and the administrative units would make the line long and hard to read. Country and postal office could be argued for, but each brings a question about when to show it, and the comment on the new correspondence key says plainly that these parts stay in their own keys. One oddity remains: a flat number without a building number is shown on its own. That is malformed data, and showing it seems better than hiding it.

Two things depend on the data and still have to be checked. The street type is inserted exactly as its enum value reads, so if the service uses capitals or a full word, the line will show that. Likewise, if the street field sometimes already contains its prefix, the prefix would appear twice. I do not want to guess at normalisation here, since the separate keys hand out the same raw values.

The key string also serves as the suffix of the translation message key, as the comment on the key field says. The two new constants therefore need description entries in the message resources, which probably sit elsewhere in the plugin. The values themselves do not depend on that, but a label would be missing wherever descriptions are displayed, so those entries should go out together with this. The summary at the top also needs a small correction, because these two keys no longer pull a single field.

Tests should pin the exact text for the full address, the address without a flat, the village case and the box case, once through each address type so that a mixed-up type is caught. They should also cover an address whose used parts are all null or blank, expecting null and not an empty string, and a response with no address of the requested type. A street of only spaces is worth a case as well, since it must behave like a missing one. Finally, looking up both key strings through getByKey should return the new constants with type Types.STRING.

@@ -1,7 +1,8 @@
 /*
  * Maps a search response onto a fixed set of named, typed values that callers look up by key
  * string. Each constant's getValue pulls one field out of the response through shared private
- * helpers. getRecipientEda and getBaeSearchData take the first entry at each list level,
+ * helpers, except the two full address keys, which join several parts of one address into a line.
+ * getRecipientEda and getBaeSearchData take the first entry at each list level,
  * getIdByRegistry picks an official id by registry name, and getAddressByType picks the first
  * address tagged with a given type. Callers find a constant with getByKey, read getType to learn
  * whether the value is a string or a boolean, and use getDescription for a translated label. The
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -329,6 +331,17 @@
         }
     },
     /**
+     * Whole correspondence address on one line, as built by formatAddress. Country code, postal
+     * office, voivodeship, district and community are not part of it and stay in their own keys.
+     */
+    ACTION_KEY_CORRESPONDENCE_FULL_ADDRESS("ACTION_KEY_CORRESPONDENCE_FULL_ADDRESS", Types.STRING) {
+        @Override
+        public String getValue(SearchResponse response) {
+            AddressData address = getAddressByType(response, AddressTypeEnum.CORRESPONDENCE);
+            return address != null ? formatAddress(address) : null;
+        }
+    },
+    /**
      * Headquarters keys mirror the correspondence keys one for one, reading the first address
      * tagged HEADQUARTERS; an address carrying both tags feeds both groups.
      */
@@ -416,6 +429,13 @@
         public String getValue(SearchResponse response) {
             AddressData address = getAddressByType(response, AddressTypeEnum.HEADQUARTERS);
             return address != null ? address.getCommunity() : null;
+        }
+    },
+    ACTION_KEY_HEADQUARTERS_FULL_ADDRESS("ACTION_KEY_HEADQUARTERS_FULL_ADDRESS", Types.STRING) {
+        @Override
+        public String getValue(SearchResponse response) {
+            AddressData address = getAddressByType(response, AddressTypeEnum.HEADQUARTERS);
+            return address != null ? formatAddress(address) : null;
         }
     };
 
@@ -532,6 +552,44 @@
                     .orElse(null);
         }
         return null;
+    }
+
+    /**
+     * Writes an address on one line: street type "ul.", street "Polna", building "5", flat "12",
+     * postal code "00-950" and city "Warszawa" give "ul. Polna 5/12, 00-950 Warszawa". Without a
+     * street the street type is ignored and the number follows the city, as in
+     * "12-345 Lipowo 7". A post office box stands between street and town. Null when all of
+     * these parts are missing.
+     */
+    private static String formatAddress(AddressData address) {
+        String street = joinNonBlank(" ", address.getStreet());
+        String number = joinNonBlank("/", address.getBuildingNumber(), address.getFlatNumber());
+        String streetLine = null;
+        String townLine;
+        if (street != null) {
+            String typeOfStreet = address.getTypeOfStreet() != null
+                    ? address.getTypeOfStreet().getValue()
+                    : null;
+            streetLine = joinNonBlank(" ", typeOfStreet, street, number);
+            townLine = joinNonBlank(" ", address.getPostalCode(), address.getCity());
+        } else {
+            townLine = joinNonBlank(" ", address.getPostalCode(), address.getCity(), number);
+        }
+        String postOfficeBox = joinNonBlank(" ", address.getPostOfficeBox());
+        String boxLine = postOfficeBox != null ? "skr. poczt. " + postOfficeBox : null;
+        return joinNonBlank(", ", streetLine, boxLine, townLine);
+    }
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank, so a separator only ever
+     * stands between two real parts. Gives null, not an empty string, when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        String joined = Stream.of(parts)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(separator));
+        return joined.isEmpty() ? null : joined;
     }
 
     /**
